Every hashtag, mention and web address that the social text views mark is drawn without an underline, and nothing can change that. The span that draws the marks forces the underline off each time. Some screens need links to look like links, especially web addresses, which users expect to be underlined. Other screens want one kind underlined and the others plain. The shared state behind both views should let a caller choose, for each kind of mark, whether it is underlined. The change should take effect on text already shown. By default nothing is underlined, so existing screens look the same.

Today `colorize` removes every `MarkSpan` it placed before and then calls `mark` once for each enabled kind. It passes the pattern, the group to report, the colour list and the click listener. `mark` builds a `MarkSpan` over each match from the list's default colour, the matched group and the listener. `MarkSpan.updateDrawState` then sets the paint colour and calls `ds.setUnderlineText(false)`, as its comment says, to drop the underline a clickable span would otherwise get. That call is unconditional, so no caller can get an underline on any kind of mark. Hashtags, mentions and hyperlinks all look the same apart from colour.

The file already has a model for per-kind choices: the `flags` bit set. `SocialView.FLAG_HASHTAG`, `FLAG_MENTION` and `FLAG_HYPERLINK` are combined into it, and each kind has an `isXEnabled`/`setXEnabled` pair on top. Every change goes through `setFlags`, which calls `colorize` at once. I will copy that shape for underlines. A second bit set, `underlineFlags`, uses the same three constants. `getUnderlineFlags`/`setUnderlineFlags` handle the whole set. `isHashtagUnderlined`/`setHashtagUnderlined` and the matching mention and hyperlink pairs handle one kind each. Reusing the existing constants means a caller who already knows how to say "hashtags and hyperlinks" for `flags` can say the same for underlines.

I could have stored three booleans instead. They would read well, but they would not match `flags`, and setting two kinds at once would cost two recolours. I also thought about adding a single boolean on `MarkSpan` for all kinds. That does not meet the need, because hyperlinks are the kind most often wanted underlined and hashtags the least.

The underline choice has to reach the span when the span is built. That follows from a rule the file already states. Each `MarkSpan` copies its colour and listener, so the colour and click setters call `colorize` to rebuild the spans. Underlining works the same way. `mark` gains a `boolean underline` parameter. `colorize` passes `isHashtagUnderlined()`, `isMentionUnderlined()` or `isHyperlinkUnderlined()` next to each kind's colours. `MarkSpan` stores the value in a final field, and `updateDrawState` calls `ds.setUnderlineText(underline)` instead of the fixed `false`.

Reading the bit set inside `updateDrawState` would avoid the rebuild. But the span would then depend on live state while everything else in it is a snapshot. That would also break the rule the header comment gives for why setters recolour.

`setUnderlineFlags` stores the value and calls `colorize`, exactly like `setFlags`. The per-kind setters use the same arithmetic as `setHashtagEnabled`. When enabling, they OR in the kind's constant. When disabling, they AND with its complement.

Take the text "hi #abc" with the default flags of 7 and `underlineFlags` of 0. Under the present lines, `colorize` puts one `MarkSpan` over offsets 3 to 7, and its `updateDrawState` sets the colour and turns the underline off. Under the new lines, with the default of 0, the same span is built with `underline` false and draws the same way. Now call `setHashtagUnderlined(true)`. `underlineFlags` becomes 0 | 1 = 1, because the hashtag flag is the 1 in the existing "7 & ~1 = 6" comment. `colorize` then rebuilds the span over 3 to 7 with `underline` true, so "#abc" is drawn underlined. Calling `setHashtagUnderlined(false)` afterwards gives 1 & ~1 = 0 and the plain look again.

The underline bits are independent of `flags`. If hashtags are turned off, `colorize` places no hashtag spans, so the hashtag underline bit has no effect. If hashtags are turned back on later, the bit still holds, and the new spans come out underlined. I think that is the least surprising behaviour, and I will say so in the setter's comment. Clearing underline bits when a kind is disabled would silently lose the caller's choice.

Overlapping marks are a real edge case. The existing comment in `colorize` notes that a URL containing "#x" gets both a hyperlink span and a hashtag span. With hyperlinks underlined and hashtags not, the "#x" stretch receives both `updateDrawState` calls, one setting the underline on and the other off. Whichever span the text layout applies last decides. This is probably the order in which the spans were set, which puts the hyperlink span last here. Colour already resolves overlaps this way, since both spans call `setColor`. I will not add special handling for underlines alone. Making it "underlined if any span says so" would need each span to know about the others, or a default for the base paint that the current code never relies on.

The picked-mention spans set by `replaceMentionText` are `SpannableBuilder` instances, not `MarkSpan`s. `colorize` leaves them alone, so the mention underline option does not touch them. It affects only the `@word` marks found by the `MENTION` pattern. A picked name that has been replaced by the person's full name no longer matches `@(\w+)`, so the two do not meet in practice. I will state in the field comment that the bits cover the marks `colorize` lays down.

Before `initialize`, `colorize` returns early because `view` is null. The new setters can therefore be called at any time, including from the Kotlin view classes while they read their attributes. They only store the bits, and the first real `colorize` inside `initialize` picks them up. That also makes the default of 0 essential. `initialize` calls `colorize` right away, and with no underline bits set it builds spans that draw the same way they do today.

Nothing existing changes shape. `getFlags`, the colour getters and setters, `getTextWithMentions` and the rest keep their signatures and results. `mark` and `MarkSpan` are private, so widening their parameter lists affects nobody outside. The Kotlin views reach this class through `mImpl` and `delegate`. They call `getFlags`, `isHashtagEnabled`, `colorize`, `initialize` and the like, and all of these stay as they are. To give app code a property for underlining, those views will probably need small additions of their own that forward to the new methods. That is separate work and not needed for this class to be correct.

Three comments become inaccurate and must be updated. The header comment says the colour and click setters recolour because each span copies its colour and listener. It now has to include the underline choice, and it should say that marks are plain unless asked. The comment in `mark` should say that the span keeps the underline choice of its kind. The comment on `updateDrawState` currently says it always drops the underline. It should say that it applies the stored choice and replaces the default underline a clickable span would get.

A test should pin down several things. With default settings, the `updateDrawState` of every `MarkSpan` leaves `isUnderlineText()` false, as now. After `setHashtagUnderlined(true)` on "hi #abc", the span over 3 to 7 turns it on. With hyperlinks underlined and hashtags not, in "see example.com and #tag", the URL span underlines and the hashtag span does not. `setUnderlineFlags` with the hashtag flag ORed with the hyperlink flag should report both kinds as underlined and mentions as not. Turning a kind off with `setHashtagEnabled(false)` and back on should restore its underlined spans. Finally, each call to an underline setter should replace the old `MarkSpan`s rather than add to them.

@@ -2,8 +2,9 @@
  * Holds the shared state behind a social text view and keeps its marks current. initialize adds a
  * TextWatcher that hands the #word or @word being typed to the change watchers and recolours after
  * each edit. colorize strips its own clickable spans and lays fresh ones over each hashtag,
- * mention and web URL whose flag is set. Colour and click setters recolour at once, because each
- * span copies the colour and listener it was made with. Picked mentions are SpannableBuilder
+ * mention and web URL whose flag is set. Colour, underline and click setters recolour at once,
+ * because each span copies the colour, underline choice and listener it was made with. Marks are
+ * drawn without an underline unless one is asked for per kind. Picked mentions are SpannableBuilder
  * spans, which colorize leaves in place and getTextWithMentions turns into tag text. initialize
  * must run before the text methods, which read the stored view.
  */
@@ -55,6 +56,12 @@
      * Bit set of the enabled marks; all three are on by default, which is 7 (1 | 2 | 4).
      */
     private int flags = SocialView.FLAG_HASHTAG | SocialView.FLAG_MENTION | SocialView.FLAG_HYPERLINK;
+    /**
+     * Bit set of the marks drawn with an underline, using the same flag values as flags. None by
+     * default, so marks look plain until a kind is asked for. Only the marks colorize lays down
+     * are affected; picked mention spans keep their own look.
+     */
+    private int underlineFlags = 0;
     private String groupId = "";
     private ColorStateList hashtagColors;
     private ColorStateList mentionColors;
@@ -134,23 +141,25 @@
             text.removeSpan(span);
         }
         if (isHashtagEnabled()) {
-            mark(text, HASHTAG, 1, hashtagColors, hashtagClick);
+            mark(text, HASHTAG, 1, hashtagColors, isHashtagUnderlined(), hashtagClick);
         }
         if (isMentionEnabled()) {
-            mark(text, MENTION, 1, mentionColors, mentionClick);
-        }
-        // Marks may overlap; a URL holding "#x" gets both a hyperlink and a hashtag span.
+            mark(text, MENTION, 1, mentionColors, isMentionUnderlined(), mentionClick);
+        }
+        // Marks may overlap; a URL holding "#x" gets both a hyperlink and a hashtag span, and
+        // where they overlap the span drawn last decides both colour and underline.
         if (isHyperlinkEnabled()) {
-            mark(text, Patterns.WEB_URL, 0, hyperlinkColors, hyperlinkClick);
-        }
-    }
-
-    private void mark(Spannable text, Pattern pattern, int group, ColorStateList colors, Function2<T, String, Unit> listener) {
+            mark(text, Patterns.WEB_URL, 0, hyperlinkColors, isHyperlinkUnderlined(), hyperlinkClick);
+        }
+    }
+
+    private void mark(Spannable text, Pattern pattern, int group, ColorStateList colors, boolean underline,
+        Function2<T, String, Unit> listener) {
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            // The span keeps the default colour of the list and the matched group; the whole
-            // match, symbol included, is coloured.
-            text.setSpan(new MarkSpan(colors.getDefaultColor(), matcher.group(group), listener),
+            // The span keeps the default colour of the list, the underline choice of its kind and
+            // the matched group; the whole match, symbol included, is coloured.
+            text.setSpan(new MarkSpan(colors.getDefaultColor(), underline, matcher.group(group), listener),
                 matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
@@ -309,6 +318,46 @@
         setFlags(enabled ? flags | SocialView.FLAG_HYPERLINK : flags & ~SocialView.FLAG_HYPERLINK);
     }
 
+    public int getUnderlineFlags() {
+        return underlineFlags;
+    }
+
+    public void setUnderlineFlags(int underlineFlags) {
+        // Every change recolours, like setFlags, so the marks already shown take the new look.
+        // Bits for a kind that is turned off are kept and apply once the kind is enabled again.
+        this.underlineFlags = underlineFlags;
+        colorize();
+    }
+
+    public boolean isHashtagUnderlined() {
+        return (underlineFlags & SocialView.FLAG_HASHTAG) != 0;
+    }
+
+    /** Draws hashtags with an underline, or without one, which is the default. */
+    public void setHashtagUnderlined(boolean underlined) {
+        // Underlining hashtags from the default 0 gives 0 | 1 = 1.
+        setUnderlineFlags(underlined
+            ? underlineFlags | SocialView.FLAG_HASHTAG : underlineFlags & ~SocialView.FLAG_HASHTAG);
+    }
+
+    public boolean isMentionUnderlined() {
+        return (underlineFlags & SocialView.FLAG_MENTION) != 0;
+    }
+
+    public void setMentionUnderlined(boolean underlined) {
+        setUnderlineFlags(underlined
+            ? underlineFlags | SocialView.FLAG_MENTION : underlineFlags & ~SocialView.FLAG_MENTION);
+    }
+
+    public boolean isHyperlinkUnderlined() {
+        return (underlineFlags & SocialView.FLAG_HYPERLINK) != 0;
+    }
+
+    public void setHyperlinkUnderlined(boolean underlined) {
+        setUnderlineFlags(underlined
+            ? underlineFlags | SocialView.FLAG_HYPERLINK : underlineFlags & ~SocialView.FLAG_HYPERLINK);
+    }
+
     public void setHashtagTextChangedListener(Function2<T, String, Unit> watcher) {
         hashtagWatcher = watcher;
     }
@@ -335,11 +384,13 @@
     /** One coloured mark, which hands its text to the listener of its kind when clicked. */
     private class MarkSpan extends ClickableSpan {
         private final int color;
+        private final boolean underline;
         private final String text;
         private final Function2<T, String, Unit> listener;
 
-        MarkSpan(int color, String text, Function2<T, String, Unit> listener) {
+        MarkSpan(int color, boolean underline, String text, Function2<T, String, Unit> listener) {
             this.color = color;
+            this.underline = underline;
             this.text = text;
             this.listener = listener;
         }
@@ -354,10 +405,10 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // Uses the colour stored when the span was made and drops the underline a clickable
-            // span would otherwise get.
+            // Uses the colour and underline choice stored when the span was made, in place of the
+            // underline a clickable span would otherwise always get.
             ds.setColor(color);
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(underline);
         }
     }
 }
